The guide dialog opens the wrong-topic page from two places: when the button is tapped, and on resume after the user has been sent through TikuDialog. Each place carries its own copy of the login check and of the steps that start the page, forget the pending intent and close the dialog. A later change to one copy can easily miss the other, and the two paths would then drift apart. Please make the two paths share a single definition of how the pending page is opened. Nothing the user sees should change, and the comments should still match the code.

The dialog has one job, which is to take the user to QbankWrongTopicSetActivity, and it does that job in two places. The click listener on tvToErrorList builds an intent, stores it in targetIntent and checks UserInfoFacade.isLogin2(). If the check is true, it starts the activity, sets targetIntent to null and calls dismiss(). onResume checks that targetIntent is not null and that isLogin2() is true, and then performs the same three steps in the same order.

The repetition matters because those three steps only make sense together. Starting the page without clearing targetIntent would let a later resume open it a second time, which is what the comment in onResume warns about. That comment exists only in onResume, while the click listener clears the field with no explanation. Someone who changes how the page is started, or what happens just before the dialog closes, has to know that a second copy exists and has to keep the order the same in both.

I want one private function, openPendingPage, that owns the whole transition. It reads targetIntent and returns false if the field is null, then returns false if isLogin2() is false. Otherwise it starts the activity, clears the field, dismisses the dialog and returns true. onResume only needs to call it. The click listener stores a new intent, calls it, and shows TikuDialog when the result is false. The Boolean is there for the click listener, because a tap that cannot proceed needs a fallback, whereas a resume that cannot proceed simply does nothing.

A smaller alternative is to extract only the three steps and leave both conditions where they are. That would remove some lines, but isLogin2() would still be tested in two places, and each caller would still have to know when the helper may be called. Another option is to have the tap handler only set targetIntent and wait for onResume to pick it up. That does not work, because a tap on a dialog that is already resumed does not by itself trigger another onResume, so a logged-in user would see nothing happen. Calling the same function from both entry points avoids both problems.

The order of the two checks inside the function is deliberate. The current condition in onResume is targetIntent != null && UserInfoFacade.isLogin2(), so the login check is not evaluated when nothing is pending. Testing the intent first, with an early return, keeps that. In the click listener the field has just been assigned, so the null test cannot stop a tap, and isLogin2() is still called exactly once per tap. A false result there can therefore only mean that the login check failed, which is exactly when TikuDialog is shown today.

Two examples show that the behaviour holds. Suppose the user taps while isLogin2() is true. At present the intent with currentPage set to 1 is started, targetIntent becomes null and the dialog is dismissed. With the shared function the same intent is started, the field becomes null, the dialog is dismissed, and the true result skips TikuDialog. Now suppose the user taps while isLogin2() is false. Both versions leave targetIntent holding the intent and show TikuDialog(context, "r_tiku"). If the next onResume finds isLogin2() true, both versions start that intent, clear the field and dismiss. If it is still false, both leave the field set and start nothing.

The edge cases stay where they are. If context is null, the safe call skips startActivity, but the field is still cleared and the dialog still dismissed, and I keep it that way because changing it would alter behaviour. Two taps before logging in still leave only the newer intent, since each tap overwrites targetIntent. Setting the extra inside apply while the intent is built gives the same intent as the present safe call on the nullable field, and it means the field never holds an intent without its extra.

targetIntent remains a public nullable var of the same type, because other code may read or set it. WrongTopicExportTest creates the dialog from Java with the no-argument constructor, and that still compiles because I add no constructor parameter and the new function is private. The header comment and the KDoc on targetIntent both describe how the pending intent is handled, so I extend them to name the function that now uses and clears it. The warning about opening the page twice moves with the assignment it explains.

A test should pin down the three outcomes: a tap with the check true, a tap with it false, and a resume with an intent pending once the check has become true. For each it should assert whether the page is started, whether targetIntent is null afterwards and whether the dialog closes. A second resume after a successful one should start nothing. UserInfoFacade probably needs to be faked for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog whose button opens QbankWrongTopicSetActivity with the extra currentPage
- * set to 1. If UserInfoFacade.isLogin2() is true at tap time, the page opens at once and the
- * dialog closes. Otherwise TikuDialog is shown and the built intent stays in targetIntent, which
- * onResume replays once the check passes. initViews runs from onActivityCreated, after
+ * set to 1. Each tap stores the built intent in targetIntent, and openPendingPage decides whether
+ * it can be used. If UserInfoFacade.isLogin2() is true at tap time, the page opens at once and the
+ * dialog closes. Otherwise TikuDialog is shown and the intent stays in targetIntent, which
+ * onResume passes through openPendingPage again. initViews runs from onActivityCreated, after
  * onCreateView has set mView, so the lookups depend on that order.
  */
 package com.evdanix.qbank.view
@@ -28,7 +29,8 @@
     lateinit var vClose: View
     /**
      * Pending navigation carried across the TikuDialog detour; null means nothing is waiting to be
-     * opened.
+     * opened. Each tap on the button sets it, and openPendingPage clears it once the page has been
+     * started.
      */
     var targetIntent: Intent? = null
 
@@ -54,12 +56,24 @@
     override fun onResume() {
         super.onResume()
         // Continue to the pending page once the user has logged in
-        if (targetIntent != null && UserInfoFacade.isLogin2()) {
-            context?.startActivity(targetIntent)
-            // Cleared so later resumes of this dialog do not open the page a second time.
-            targetIntent = null
-            dismiss()
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page waiting in targetIntent and closes this dialog, provided that
+     * UserInfoFacade.isLogin2() is true. Returns false and leaves targetIntent as it is when
+     * nothing is waiting or the check fails, so that a later call can try again.
+     */
+    private fun openPendingPage(): Boolean {
+        val pending = targetIntent ?: return false
+        if (!UserInfoFacade.isLogin2()) {
+            return false
         }
+        context?.startActivity(pending)
+        // Cleared so later resumes of this dialog do not open the page a second time.
+        targetIntent = null
+        dismiss()
+        return true
     }
 
     private fun initViews() {
@@ -67,13 +81,10 @@
         vClose = mView.findViewById(R.id.v_close)
         tvToErrorList.setOnClickListener {
             // A fresh intent is built on every tap, replacing any earlier pending one.
-            targetIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
-            targetIntent?.putExtra("currentPage", 1)
-            if (UserInfoFacade.isLogin2()) {
-                context?.startActivity(targetIntent)
-                targetIntent = null
-                dismiss()
-            } else {
+            targetIntent = Intent(context, QbankWrongTopicSetActivity::class.java).apply {
+                putExtra("currentPage", 1)
+            }
+            if (!openPendingPage()) {
                 // targetIntent is left set here, so the next onResume that finds isLogin2() true
                 // completes the navigation.
                 TikuDialog(context, "r_tiku").show()
